The list of a vote item's options always shows every option, and the ones the user chose are told apart only by a blue name and a marker. On an item with many options, the user has to scan the whole list to find their own choices. A screen should be able to ask for just the options the user voted for, and to go back to the full list at any time. The full list stays the default, so existing screens look the same. An option's id should still give its place in the full list.

The adapter maps rows straight onto the list it is given. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getItemId returns the position itself. Whether an option was voted for matters only in getView, where the voted string picks the colour of tvName and the visibility of tvSel. So the adapter already knows which options the user chose, but it can only use that to paint rows, never to decide which rows exist.

A screen that wants only the user's choices would have to build a second, shorter list and pass that in. It would then have to repeat the rule for what counts as voted, and the rule is stricter than it looks: the string must be exactly "true", so null, an empty string and "True" all count as not voted. Two copies of that rule could drift apart, and a list could then hold a row that getView paints gray. The choice belongs in the adapter, next to the rule.

I make it a setter, setOnlyVoted, that starts as false. A third constructor argument would also work for a screen that fixes its choice up front, but a toggle on the screen would then need a whole new adapter. The program builds this adapter from a context and the list of options, and that constructor keeps its signature and its body. Anything that never calls the setter keeps the present rows.

Hiding unwanted rows inside getView is the other route these lines suggest, since a row could be set to GONE there. I reject it: getCount would still report the full number, the list would still ask for a view for each hidden option, and dividers and positions would still count them. The filter has to sit in the count and in the mapping from row to option.

For the mapping I keep places, not options. votedPositions holds the index in mDatas of each voted option, in list order, and toDataPosition turns a row into such an index, or returns the row unchanged when the filter is off. Options are still read from the given list at the moment they are needed, so there is no second copy of the data. It also gives getItemId a sensible answer: the id is the option's place in the full list in both modes. With the filter off that equals the position, exactly as today.

The index has to be rebuilt at some point, and the natural moment is notifyDataSetChanged. A screen that alters its list must already call that for the view to refresh, so overriding it to collect the voted places and then call super keeps the two in step with nothing new to remember. setOnlyVoted calls the same method, which means switching the mode rebuilds the index and refreshes the rows in one go. If the requested mode is already active, the setter returns early and nothing is redrawn.

Take four options A, B, C and D with voted values "true", null, "True" and "true". Today getCount gives 4, rows 0 and 3 are blue with the marker, and rows 1 and 2 are gray without it. With the filter off the new lines give the same. With it on, votedPositions is 0 and 3, getCount gives 2, row 1 resolves to place 3, getItem(1) returns D, and getItemId(1) returns 3. Both rows are blue with the marker, because getView uses the same isVoted check that filled the index.

If the user voted for nothing, say with values null and "false", the filtered count is 0 and the list is empty. I think that is the honest result, and falling back to the full list would suggest choices that were never made. A screen that wants to say something in that case can probably use the list's own empty view. Switching the filter off clears the index and the full count returns, since getCount then reads mDatas.size() again.

One limit comes with the index. If a voted value changes on an option and nobody calls notifyDataSetChanged, the filtered rows keep their old membership until the next call. In the full mode such a change appears as soon as the row is bound again, as it does now, because getView still reads the option itself. I accept the difference, because the set of rows in an adapter is only supposed to change together with that call, and I say so in the comment on the override.

In getView the option is now looked up once and used for both the name and the voted check. There is also a bare getVoted() call there whose result goes nowhere, and it disappears as the check moves into isVoted. The rule itself moves over unchanged, along with its comment, so no value switches sides. The branch that sets both visibility and colour stays as it is, which matters because a recycled row can still carry the look of the option it showed before. The comments that say the count always comes from the given list and that the id is the position need rewording, since both become true only for the full mode.

Tests should pin down the default first: count, item and id for the four options above without touching the setter. Then the filtered mode, with count 2 and ids 0 and 3, and the switch back to 4. A case with no voted option should give 0. A last one should change B to "true" with the filter on, call notifyDataSetChanged, and expect three rows in the order A, B, D.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of one vote item in a plain list and marks the ones the user voted for. An
  * option whose voted string equals "true" gets a blue name and a visible marker; any other option
- * gets a gray name and no marker. Rows are reused through a ButterKnife ViewHolder kept in the
- * view's tag.
+ * gets a gray name and no marker. On request only the voted options are listed. Rows are reused
+ * through a ButterKnife ViewHolder kept in the view's tag.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -28,11 +28,20 @@
 
     private Context context;
     /**
-     * The caller's list is read directly for count and items, so it must not be null.
+     * The caller's list is never copied: items are always read from it, and so is the count while
+     * all options are listed. It must not be null.
      */
     private List<CerVoteProjectModle.ItemBean.VoteItemBean> mDatas;
     private LayoutInflater inflater;
     ArrayList<String> list_item;
+    /**
+     * True while only the options the user voted for are listed.
+     */
+    private boolean onlyVoted = false;
+    /**
+     * Places of the voted options in mDatas, in list order. Filled only while onlyVoted is true.
+     */
+    private final List<Integer> votedPositions = new ArrayList<>();
 
     public VoteResultChildAdapter(Context mContext,
                                   List<CerVoteProjectModle.ItemBean.VoteItemBean> mDatas) {
@@ -42,20 +51,49 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Switches between all options (the default) and only the ones the user voted for. The rows
+     * are refreshed when the choice changes.
+     */
+    public void setOnlyVoted(boolean onlyVoted) {
+        if (this.onlyVoted == onlyVoted) {
+            return;
+        }
+        this.onlyVoted = onlyVoted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also looks up the voted options again, so a changed list or a changed vote reaches the
+     * filtered rows only through this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        votedPositions.clear();
+        if (onlyVoted) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isVoted(mDatas.get(i))) {
+                    votedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return onlyVoted ? votedPositions.size() : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; there are no stable ids.
-        return position;
+        // The option's place in the full list doubles as the id; there are no stable ids.
+        return toDataPosition(position);
     }
 
     @Override
@@ -73,13 +111,10 @@
         }
 
 
-        viewHolder.tvName.setText(mDatas.get(position).getVoteItemName());
+        CerVoteProjectModle.ItemBean.VoteItemBean option = mDatas.get(toDataPosition(position));
+        viewHolder.tvName.setText(option.getVoteItemName());
 
-        mDatas.get(position).getVoted();
-        String voted = mDatas.get(position).getVoted();
-        // The comparison is exact and case-sensitive: null, empty, "True" or any other value falls
-        // to the unselected look.
-        if (!TextUtils.isEmpty(voted) && voted.equals("true")) {
+        if (isVoted(option)) {
             // Both branches set visibility and color, because a recycled row may still carry the
             // previous option's state.
             viewHolder.tvSel.setVisibility(View.VISIBLE);
@@ -91,6 +126,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a row of the list into the place of its option in mDatas.
+     */
+    private int toDataPosition(int position) {
+        return onlyVoted ? votedPositions.get(position) : position;
+    }
+
+    private static boolean isVoted(CerVoteProjectModle.ItemBean.VoteItemBean option) {
+        String voted = option.getVoted();
+        // The comparison is exact and case-sensitive: null, empty, "True" or any other value
+        // counts as not voted.
+        return !TextUtils.isEmpty(voted) && voted.equals("true");
     }
 
     /**
